The fragment tests check that opening a group adds filter rows, but not where those rows stop or that the next group row follows them. They also never check that a group restored after recreation can still be closed from its icon. Both should be covered.

The first test opens group 1 and only checks three things about it: the item count grows by 4, row 2 is group 1, child 0, and that row's thumbnail turns magenta. Two mistakes would still pass. The adapter could put the children in the wrong place past the first one, or it could shift the following group rows by the wrong amount. The recreation test has a gap of its own. It shows group 3 is still open after controller.recreate(), since there are 10 + 5 rows and row 4 is a FilterViewHolder. It never clicks that group's icon again. A restored state where the group shows as open but no longer toggles would go unnoticed.

For the first gap I want a separate test, not more asserts in the thumbnail test, which already waits on rendering and covers a different concern. The new test opens group 1 and looks at both ends of the inserted block. Group 1 sits at row 1 and its 4 filters fill rows 2 to 5. So row 5 should be a FilterViewHolder with group position 1 and child position 3, and row 6 should be an IconViewHolder, the row for group 2. Today nothing checks row 5 or row 6. With the new lines, an off-by-one in the insertion fails right away. Row 5 would then be either an icon row or a child with another index.

For the second gap, the recreation test runs toggleGroup(3) once more after its existing asserts and expects the count to drop back to 10. toggleGroup already calls strip(), which looks the fragment up again through current(). So it reaches the recreated instance and not the old one, and idle() lets the adapter's change apply first. Group 3's icon stays at row 3 because no group before it is open.

Both additions only use helpers and holder accessors the file already uses: getGroupPosition, getChildPosition, IconViewHolder and toggleGroup. No imports are needed, and no existing assert is loosened. The comment in the recreation test stays accurate. I add one line explaining the final close.

@@ -147,6 +147,17 @@
 
         toggleGroup(1);
         assertEquals(10, strip().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOpenGroupsFiltersEndRightBeforeTheNextGroupRow() {
+        open(true);
+        toggleGroup(1);
+        // Group 1's 4 filters fill rows 2 to 5, so row 5 is its last child and row 6 is group 2.
+        FilterViewHolder last = (FilterViewHolder) strip().findViewHolderForAdapterPosition(5);
+        assertEquals(1, last.getGroupPosition());
+        assertEquals(3, last.getChildPosition());
+        assertTrue(strip().findViewHolderForAdapterPosition(6) instanceof IconViewHolder);
     }
 
     @Test
@@ -196,6 +207,9 @@
         idle();
         assertEquals(10 + 5, strip().getAdapter().getItemCount());
         assertTrue(strip().findViewHolderForAdapterPosition(4) instanceof FilterViewHolder);
+        // The restored group still closes from its icon, back to the ten group rows.
+        toggleGroup(3);
+        assertEquals(10, strip().getAdapter().getItemCount());
     }
 
     @Test
